The package order form can only deliver to the user's own address. The form already loads the order's service station and knows how to build a receiver from it, but no caller can choose that, so the submitted order always reports express delivery. Hosts need to switch between delivering to the user's address and delivering to the station. The receiver, shipping fee and total should follow the choice at once. A choice made before the order loads should apply when it arrives. The freight should drop out whenever no receiver is left.

Today the form has a delivery mode field, `shippingServiceStation`, which starts at 0. Only one place reads it during editing: `setUserAddress` turns the user's address into the receiver when the mode is 0. `getOrderInfo` also sends the value to the server. Nothing assigns the field anywhere, so the mode is effectively a constant. `setReceiverByStation` builds a receiver from the station's `SERVICE_NAME`, `SERVICE_ADDRESS`, `CITY_ID`, `DISTRICT_ID` and `SERVICE_PHONE`, but nothing calls it. The station branch of the form exists and cannot be reached.

What is missing is a public way to choose the mode, plus the wiring that keeps receiver, fee and total consistent when the choice changes. I want a setter that takes the mode, a getter for it, and two named constants: 0 for express, which is the value used today, and 1 for the station. The field name reads like a flag where any nonzero value means the station, so 1 is probably what the server expects for station delivery. Keeping 0 as express leaves every existing submission byte-for-byte the same.

I considered reusing `setUserAddress` with a special argument, or adding a boolean to `refreshData`, since those are the entry points the host already calls. Both would tie the mode to unrelated calls. The activity probably wants to flip the mode from a toggle at any time, before or after the load. A dedicated setter fits that better. It also matches how the host already configures the view with `setCostCallback` and `setInvoiceView`.

Timing is the real difficulty. `station` is only known after the load reply, and `onInit` calls `setUserAddress` before it reads `order` and `station`. So the setter must behave differently depending on whether the order is loaded. If `order` is still null, the setter only records the mode and returns true, and `onInit` applies it. If the order is loaded, the setter rebuilds the receiver at once. Station mode goes through `setReceiverByStation`, express mode through `setReceiverByUser`. Both end in `setReceiver`, which applies a cached fee from `feeMap` or posts a shipping-fee request.

The loaded order might have no station. `setReceiverByStation` would then produce a null receiver, which would be worse than staying in express mode. For a loaded order, the setter therefore refuses station mode when `station` is null and returns false without changing anything. An unknown mode value is a programming error, so it throws `IllegalArgumentException` rather than being stored and later sent to the server.

In `onInit` I replace the tail that restores the fee. Today, after `setCost(cost)`, it calls `setShippingFee()` if a receiver exists, so the freshly built cost gets back the fee for the receiver's city. In station mode, `setUserAddress` at the top of `onInit` did not touch the receiver, so the receiver must be built from the station now, after the new cost exists. Then a cached fee lands in the cost that is actually kept. If station mode was chosen before the load but the order has no station, the mode falls back to express and the receiver is built from the user's address. Express mode keeps the old branch unchanged.

A second weakness becomes much easier to hit once modes can switch. `setReceiver` does nothing with the cost when the receiver becomes null. Suppose the user's address is cleared while a fee of 10 is applied. The cost still holds `SHIPPING_FEE` 10, and the total still includes freight for an address that no longer exists. I make the null-receiver path drop `SHIPPING_FEE` from `cost`, when it has one, and call `setCost` so the labels and `costCallback` see the new total. This applies in any mode, including the existing express path through `setUserAddress(null)`. The task states this, because a caller would notice the lower total.

`setShippingFee` reads `receiver.getString("CITY")` with no check. It runs from `onShippingFee` when a reply comes back. With mode switching, a fee request can easily be in flight when the receiver becomes null, for example after a fallback to an empty user address. The reply would then throw inside the handler. Returning early when `receiver` is null belongs to this feature, since switching modes creates that race. I update its doc comment, which currently says it needs a non-null receiver.

Stale replies in the other direction are already safe. `onShippingFee` stores the fee under the city echoed in the reply's `params`. `setShippingFee` then looks up the current receiver's city. Say the receiver moves from city A to city B while A's request is pending. A's reply fills `feeMap` for A, finds nothing for B, and leaves the cost alone until B's reply arrives. The cache also means switching back and forth between two cities requests each fee only once.

Here is a worked example with a goods amount of 100, a service cost of 30, a cached express fee of 10 for the user's city, and a cached fee of 0 for the station's city. Today the total shows 140.00 and cannot change, and `getOrderInfo` reports mode 0. After the change, calling the setter with station mode gives a receiver with the station's consignee and phone. `SHIPPING_FEE` becomes 0, the total shows 130.00, `costCallback` receives "130.00", and `getOrderInfo` reports 1. Switching back to express restores a freight of 10.00 and a total of 140.00 from the cache, without a request.

A second example is express mode with the same 140.00 total, followed by a call to `setUserAddress(null)`. Today the empty prompt appears but the freight stays 10.00 and the total 140.00. With the new null-receiver handling, the freight still shows 10.00 and the total 140.00, because `setReceiverByUser` rebuilds the receiver from the stored `userAddress`, which `setUserAddress(null)` does not clear. The submitted `receiver` is that stored user address, not null, in both versions.

Some comments become false and need updating. The field comment says only what happens at 0, so it now describes both modes. The comment in `setUserAddress` says a null address clears the receiver, which is now only true in express mode. The class header gains a sentence on the mode switch. The `onInit` comment about running `setUserAddress` before cost is rebuilt stays accurate for express mode.

I leave the address click handler alone. In station mode the user can still pick an address, and the host still calls `setUserAddress`. The address shows in the layout but does not become the receiver until the host switches back to express, which I think is the expected behaviour. The unused station receiver text views stay untouched, because filling them would need layout ids I have not checked.

A test should cover several cases. Setting station mode before the load should lead to a station receiver after `onInit`. Station mode on an order without a station should fall back to mode 0 and a user receiver. Calling the setter on a loaded order without a station should return false and keep express. Switching modes with both cities cached should update `ORDER_AMOUNT` and the callback value without posting a request. Clearing the address should remove `SHIPPING_FEE` and lower the total. A fee reply arriving while the receiver is null should not throw. Finally, an out-of-range mode should throw.

@@ -5,7 +5,8 @@
  * onInit or onShippingFee by its what code. Setting an address builds a receiver, setReceiver
  * fetches or reuses that city's fee from feeMap, and setShippingFee folds the fee into cost, which
  * setCost shows and reports through costCallback. The host must call setInvoiceView before the
- * load reply arrives, and reads the user's input back with getOrderInfo.
+ * load reply arrives, and reads the user's input back with getOrderInfo. setShippingServiceStation
+ * chooses whether the receiver comes from the user's address or from the order's station.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -129,9 +130,16 @@
      */
     private Map<String,JSONObject> feeMap=new HashMap<String, JSONObject>();
     /**
-     * When this is 0, setUserAddress turns the user's address into the receiver.
-     */
-    private int shippingServiceStation = 0;
+     * Delivery mode values for setShippingServiceStation; getOrderInfo sends the chosen value as
+     * shippingServiceStation.
+     */
+    public static final int SHIPPING_EXPRESS = 0;  // 快递到用户地址
+    public static final int SHIPPING_STATION = 1;  // 送到服务者
+    /**
+     * When this is SHIPPING_EXPRESS, setUserAddress turns the user's address into the receiver;
+     * when it is SHIPPING_STATION, the receiver is built from the loaded station instead.
+     */
+    private int shippingServiceStation = SHIPPING_EXPRESS;
     
     /**
      * Tags each HTTP request so the handler can tell a load reply from a shipping-fee reply.
@@ -285,9 +293,18 @@
                 cost.put("SERVICE_ITEM_COST", order.getFloatValue("SERVICE_ITEM_COST"));
             }
             setCost(cost);
-            // Puts back the fee for the receiver's city, which the new cost object above does not
-            // have, if feeMap already holds it.
-            if (receiver != null) {
+            // Station mode, chosen before the load or kept across a refresh, can only be applied
+            // now that station is known; an order without a station falls back to express delivery.
+            if (shippingServiceStation == SHIPPING_STATION) {
+                if (station != null) {
+                    setReceiverByStation();
+                } else {
+                    shippingServiceStation = SHIPPING_EXPRESS;
+                    setReceiverByUser();
+                }
+            } else if (receiver != null) {
+                // Puts back the fee for the receiver's city, which the new cost object above does
+                // not have, if feeMap already holds it.
                 setShippingFee();
             }
             this.setVisibility(View.VISIBLE);
@@ -368,6 +385,40 @@
             receiver.put("MOBILE", station.getString("SERVICE_PHONE"));
         }
         setReceiver(receiver);
+    }
+    
+    /**
+     * 切换配送方式
+     * Chooses where the goods are delivered: SHIPPING_EXPRESS sends them to the user's address,
+     * SHIPPING_STATION to the order's station. Once the order is loaded, the receiver, and with it
+     * the shipping fee and total, follow the new mode at once; before the load reply the mode is
+     * only remembered, and the reply applies it.
+     * @param mode SHIPPING_EXPRESS or SHIPPING_STATION
+     * @return false when station delivery is asked for but the loaded order has no station; the
+     *         mode then stays as it was
+     */
+    public boolean setShippingServiceStation(int mode) {
+        if (mode != SHIPPING_EXPRESS && mode != SHIPPING_STATION) {
+            throw new IllegalArgumentException("unknown shipping mode: " + mode);
+        }
+        if (order == null) {  // 订单未加载，由onInit应用
+            shippingServiceStation = mode;
+            return true;
+        }
+        if (mode == SHIPPING_STATION && station == null) {
+            return false;
+        }
+        shippingServiceStation = mode;
+        if (mode == SHIPPING_STATION) {
+            setReceiverByStation();
+        } else {
+            setReceiverByUser();
+        }
+        return true;
+    }
+    
+    public int getShippingServiceStation() {
+        return shippingServiceStation;
     }
     
     /** 
@@ -402,8 +453,9 @@
      * @param obj
      */
     public void setUserAddress(JSONObject obj) {
-        // With an address, it shows the filled-in layout; with null, it shows the empty prompt and
-        // clears the receiver through setReceiverByUser.
+        // With an address, it shows the filled-in layout; with null, it shows the empty prompt.
+        // In express mode it then rebuilds the receiver through setReceiverByUser, clearing it
+        // for null; in station mode the receiver stays the station's.
         if (obj != null) {
             deliverExpressReceiverNameView.setText(obj.getString("CONSIGNEE"));
             deliverExpressReceiverPhoneView.setText(obj.getString("MOBILE"));
@@ -446,12 +498,21 @@
             } else {
                 setShippingFee();
             }
-        }
-    }
-    /**
-     * Needs a non-null receiver; a city with no cached fee leaves the cost as it is.
+        } else if (cost != null && cost.containsKey("SHIPPING_FEE")) {
+            // No receiver is left, so a fee from an earlier city no longer applies.
+            cost.remove("SHIPPING_FEE");
+            setCost(cost);
+        }
+    }
+    /**
+     * Does nothing without a receiver, which happens when a fee reply arrives after the mode or
+     * address has changed to one with no receiver; a city with no cached fee leaves the cost as
+     * it is.
      */
     private void setShippingFee() {
+        if (receiver == null) {
+            return;
+        }
         String cityId = receiver.getString("CITY");
         JSONObject fee = feeMap.get(cityId);
         if (fee != null) {
